Sized ad placements are scaled to 90% of the screen width, and the height simply follows from the reference aspect ratio. Nothing checks that result against the screen height. On a landscape phone or a wide tablet, the 600x900 and 900x900 placements come out taller than the screen. The splash placement also always asks for 1600 pixels of height, even on screens shorter than that. Sized placements should stay within the visible screen in both directions and keep their aspect ratio. The splash height should not exceed the screen height. Portrait phones should get the same sizes as today.

Today the width of every sized placement is derived from `displayMetrics.widthPixels * 9 / 10`. The height is then `imageHeight * width / imageWidth`, so the aspect ratio of the reference image holds. That works on a typical portrait phone. For widthPixels 1080 with the 600x900 reference it gives 972x1458, which fits a 1920- or 2340-pixel-tall screen. The trouble is that only the width is constrained. The height can grow without limit as the screen gets wider relative to its height.

Take a landscape phone with widthPixels 2340 and heightPixels 1080. With the 600x900 reference used by id 30 and by id 16 with a non-zero count, the present code gives width 2106 and height 900*2106/600 = 3159, roughly three times the screen height. With the 900x900 reference for id 17 and count 2, it gives 2106x2106. An ad SDK asked to render at those sizes will either clip or reject the request. Either way the placement is not usable in that orientation.

The splash case, id 44, has a related gap. It puts a fixed `XYPAN_height` of 1600 into the bundle and nothing else. On a device whose heightPixels is below 1600 the request is taller than the display. The existing comment says this case gets no width and no screen scaling, and I want to keep that character. The splash should not start following an aspect ratio. It only needs to be prevented from exceeding the screen.

My approach for the scaled cases is fit-inside. I first fit the width exactly as today. Then I compute a height limit of 90% of heightPixels, using the same share as for the width. If the width-fitted height exceeds that limit, I set the height to the limit and derive the width back from the reference ratio, `imageWidth * height / imageHeight`. This keeps the aspect ratio in both branches. It also leaves every portrait result unchanged whenever the width-fitted height already fits, which is the common case. For the landscape example, the 600x900 reference becomes: limit 1080*9/10 = 972, height 972, width 600*972/900 = 648. The 900x900 reference becomes 972x972.

I considered a simpler option: clamp only the height and leave the width at 90% of the screen width. That would distort the aspect ratio, which is the one property the current scaling carefully preserves. So I reject it. I also considered choosing the scale from the shorter screen side. That would leave portrait results as they are, but in the landscape example the 600x900 reference would come out at 972x1458, still taller than the screen, so it is worse than fitting width first and height only when needed.

The 9/10 share now appears twice, for width and height. I pull it into a constant holding tenths, so the two directions cannot drift apart, and keep the arithmetic as multiply-then-divide. The existing comment about integer precision still applies, since each division still truncates. The splash height of 1600 likewise becomes a named constant, because it is now compared against the screen and not only written into the bundle. None of this changes the bundle keys `XYPAN_width` and `XYPAN_height`, which the SDK probably reads by name, nor the set of keys each case puts in.

For the splash I add a small helper. It returns heightPixels when that is positive and below 1600, and 1600 otherwise. When ScreenUtil returns null metrics, or a height of zero or less, the splash keeps its fixed 1600 as today. That matches how the scaling path treats missing metrics, where the reference size comes back unchanged. A 1080-tall landscape screen thus gets a splash height of 1080, and a 2340-tall portrait screen still gets 1600.

There are edge cases in the scaled path. If displayMetrics is null or either reference dimension is zero or less, the guard skips scaling entirely, as before, so no division by zero is possible. The new back-derivation divides by imageHeight, which the same guard already ensures is positive. If heightPixels is zero or negative, the height limit is zero or less. I skip the height fit in that case rather than collapsing the placement to nothing, so the result is the width-fitted size from today. Overflow is not a concern at these magnitudes: products like 900 times a few thousand pixels stay far below the int range.

Beyond the class and its helpers, the only other thing to update is the file's header comment. It currently says sized cases scale to 90% of the screen width. It should also mention the height fit and the splash cap, and the comments in the splash case and in the scaling method need their wording and example brought in line. The switch cases themselves keep their keys and reference sizes. `buildSizeBundle` keeps its shape. The public method signature and the no-argument construction that the SDK registry uses are untouched.

A test should pin down several results, with mocked display metrics. A portrait 1080x1920 screen with the 600x900 reference still yields 972x1458. A 2340x1080 landscape screen yields 648x972 for 600x900 and 972x972 for 900x900. Null metrics return the reference size unchanged. A heightPixels of zero gives the width-fitted size. For id 44, a 1080-tall screen gives a height of 1080, a 2340-tall screen gives 1600, and null metrics give 1600. In every splash case the bundle should contain no width key.

@@ -2,8 +2,9 @@
  * Maps a numeric placement id, plus a count argument for ids 16 and 17, to an AdPlacementInfo. The
  * info holds the real placement string from ExtraInfoLookup and, in some cases, a Bundle of pixel
  * sizes. Sized cases scale a reference image to 90% of the screen width while keeping its aspect
- * ratio, using ScreenUtil's metrics. Ids with no case yield info with a null placement string and
- * no bundle.
+ * ratio, and shrink it further when the result would be taller than 90% of the screen height, using
+ * ScreenUtil's metrics. The splash height is capped at the screen height. Ids with no case yield
+ * info with a null placement string and no bundle.
  */
 package com.dordeno.jallarix.module.ad.placement;
 
@@ -19,6 +20,10 @@
  */
 
 public class PlacementInfoProvider implements PlacementIdProvider {
+    // Share of the screen, in tenths, that a scaled placement may take in each direction.
+    private static final int SCREEN_SHARE_TENTHS = 9;
+    private static final int SPLASH_HEIGHT = 1600;
+
     @Override
     public AdPlacementInfo getPlacementInfo(int adPlacementId, int printShowScreenCount) {
         String adPlacementIdReal = null;
@@ -67,9 +72,10 @@
                 break;
             case 44:
                 adPlacementIdReal = ExtraInfoLookup.lookup("XYPAN_CHINA_OPEN_SPLASH");
-                // Only a fixed height of 1600 is set here, with no width and no screen scaling.
+                // Only a height is set here, with no width and no aspect scaling: 1600, or the
+                // screen height when the screen is shorter than that.
                 bundle = new Bundle();
-                bundle.putInt("XYPAN_height", 1600);
+                bundle.putInt("XYPAN_height", computeSplashHeight());
                 break;
         }
 
@@ -93,14 +99,34 @@
         int width = imageWidth;
         int height = imageHeight;
         // Reference sizes of zero or less skip scaling and come back unchanged, which also keeps
-        // the division below from dividing by zero. For example, widthPixels 1080 with a 600x900
-        // reference gives width 972 and height 900*972/600 = 1458.
+        // the divisions below from dividing by zero. For example, widthPixels 1080 with a 600x900
+        // reference gives width 972 and height 900*972/600 = 1458. On a 2340x1080 screen the same
+        // reference first gives 2106x3159, which is above the 972 height limit, so it becomes
+        // height 972 and width 600*972/900 = 648.
         if (displayMetrics != null && imageWidth > 0 && imageHeight > 0) {
             // Multiplying before dividing keeps integer precision; each division truncates.
-            width = displayMetrics.widthPixels * 9 / 10;
+            width = displayMetrics.widthPixels * SCREEN_SHARE_TENTHS / 10;
             height = imageHeight * width / imageWidth;
+            int maxHeight = displayMetrics.heightPixels * SCREEN_SHARE_TENTHS / 10;
+            // When the width-fitted image is too tall for the screen, fit the height instead and
+            // derive the width from it, so the aspect ratio still holds. A height limit of zero or
+            // less leaves the width-fitted size as it is.
+            if (maxHeight > 0 && height > maxHeight) {
+                height = maxHeight;
+                width = imageWidth * height / imageHeight;
+            }
         }
         return new PlacementSize(width, height);
+    }
+
+    private int computeSplashHeight() {
+        DisplayMetrics displayMetrics = ScreenUtil.getDisplayMetrics2();
+        // Without metrics, or with a screen height of zero or less, the fixed height stays.
+        if (displayMetrics != null && displayMetrics.heightPixels > 0
+                && displayMetrics.heightPixels < SPLASH_HEIGHT) {
+            return displayMetrics.heightPixels;
+        }
+        return SPLASH_HEIGHT;
     }
 
 
